When a reward box is opened, the user has to sit through the whole opening animation before anything happens, because the reward is requested only once the animation has finished. Someone who opens many boxes waits through the same animation every time, with no way to hurry it.

Let the user tap the opening animation to go straight to receiving the reward. The result should appear as soon as the server answers, even if the animation is still playing. Each box must still be requested only once, however often the user taps. Without a tap, everything should work as it does now.

At present the only trigger for the receive request is `onAnimationEnd`. `bindListener` sets `loops = 1`, registers a `PAGListenerAdapter` whose end callback calls `requestData()`, and then sets the source. No click listener is set on `pagBoxOpen` here, so a tap on the animation does not bring the reward any closer. The user waits for the full animation, and then for the network on top of it.

The need is therefore a second trigger for the same request. A click listener on `pagBoxOpen` that calls `requestData()` is the most direct form, since the request, the success path and the failure path can all stay as they are. I use `OnMultiClickListener` for it because that is how this dialog already wires its play button. Its name suggests that it filters rapid clicks, but I do not want the single-request rule to depend on that, because a slow second tap or the end of the animation would probably get past any such filter.

That rule is the real risk. Today it rests on the animation playing one loop, as the comment above `loops = 1` says. With two triggers the comment is no longer true: a tap would send one request, and the natural end of the animation would send another for the same packet. The second request would probably be refused by the server, and its error handling might then close a result the user is still reading. So `requestData` needs its own guard, a boolean that is checked and set before `scope.launch`. Putting the guard there, rather than in each listener, covers both triggers and any order between them.

I considered stopping the animation as soon as the user taps, so that the end callback would do the work. That would rely on `stopAnimation` reporting an end and not a cancel, which I would have to check in the library. It would also leave a frozen frame on screen during a slow request. Letting the animation run while the request is pending is better, because it serves as a progress display and the result panel replaces it whenever the response arrives.

This has one consequence in `showResultDialog`. Until now the animation has always ended by the time that function sets `pagBoxOpen` to `INVISIBLE`. After a tap it may still be running, and hiding the view does not by itself promise that playback stops. I therefore call `stopAnimation()` just before hiding it. If that call does cause an end callback, the guard in `requestData` ignores it.

Take an animation of three seconds and a response time of half a second, purely as an illustration. Under the present lines, a tap at one second has no effect on the request, which goes out at three seconds, so the result appears at about three and a half. Under the new lines the same tap sends the request at one second, and the result appears at about one and a half, with the animation stopped at that point. With no tap, the request still goes out at three seconds, and `stopAnimation()` meets an animation that has already finished.

Other orders need a look as well. Two taps at one and two seconds give one request, because the second finds the flag already set. A tap after the natural end, while the response is pending, is ignored for the same reason. Once the panel is up, the view is `INVISIBLE` and receives no touches. The flag is never reset, which suits a dialog built for a single box. A plain boolean is enough as long as the end callback arrives on the main thread like the click does. That is probably so, but it is worth confirming for the library version in use.

A test should count the requests sent: exactly one for the end alone, for a tap alone, for a tap followed by the end, and for the end followed by a tap. It should also check that a response arriving in mid-animation shows `clytContent` and leaves `pagBoxOpen` stopped and hidden. The file's opening comment says the request is posted only when the animation ends, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Plays a one-shot box-opening PAG animation and, only when it ends, posts the packet and game
- * type to the box-receive endpoint on an IO coroutine. On success it switches to the main thread
+ * Plays a one-shot box-opening PAG animation and, when it ends or the user taps it, posts the
+ * packet and game type to the box-receive endpoint on an IO coroutine. Only the first of these two
+ * triggers sends the request; after a tap the animation plays on until the response arrives or the
+ * animation ends by itself. On success it switches to the main thread
  * to swap the animation for the result panel, report the receive scene by the top activity, and
  * post a balance refresh event. On failure it logs, shows the error and dismisses. The coroutine
  * scope lives with the popup and is cancelled in onDismiss, so a request still pending when the
@@ -57,6 +59,12 @@
     private var binding: DialogFillUpRewardBoxOpenResultBinding? = null
 
     /**
+     * Set by the first trigger, a tap or the end of the animation, and never reset: one popup
+     * receives one box.
+     */
+    private var receiveRequested = false
+
+    /**
      * Lets the popup span the full screen width.
      */
     override fun getMaxWidth(): Int {
@@ -87,13 +95,19 @@
     private fun bindListener() {
         binding?.apply {
             pagBoxOpen.apply {
-                // A single loop makes onAnimationEnd fire once, which sends exactly one request.
+                // A single loop lets the animation end by itself, which sends the request unless a
+                // tap has already done so.
                 loops = 1
                 addListener(object : PAGListenerAdapter() {
                     override fun onAnimationEnd(view: PAGView) {
                         requestData()
                     }
                 })
+                // A tap skips the wait for the end. The animation is left running meanwhile, so the
+                // user does not look at a frozen frame while the request is pending.
+                setOnClickListener(OnMultiClickListener {
+                    requestData()
+                })
                 // The source is set after the listener is added, so the end callback is registered
                 // before playback can start.
                 setSource("box_open_bg.pag", true)
@@ -101,8 +115,14 @@
         }
     }
 
+    /**
+     * Receives the box. Both the tap and the end of the animation call this, in either order, and
+     * only the first call sends a request.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     private fun requestData() {
+        if (receiveRequested) return
+        receiveRequested = true
         scope.launch {
             try {
                 // typeOf supplies the full Java type for the wrapped response parser, which is why
@@ -136,6 +156,9 @@
         // A total of 0 shows an error toast, but the panel below is still filled and shown.
         if (result.totalEnergy == 0L) ToastUtils.showShort(R.string.label_fill_up_box_error)
         binding?.apply {
+            // After a tap the response can arrive in mid-animation, so playback is stopped here
+            // rather than left to run unseen.
+            pagBoxOpen.stopAnimation()
             // INVISIBLE hides the animation while keeping its space in the layout.
             pagBoxOpen.visibility = View.INVISIBLE
             clytContent.visibility = View.VISIBLE
